Breached accounts are shown in whatever order the breach array arrives in, so an old breach from years ago can come before one that happened last month. Someone checking an account usually cares most about the latest breaches. The account should hold its breaches with the most recent breach date first. Breaches that share a date should keep their original order. A breach whose date is not in the usual year-month-day form should come after the dated ones, not be dropped. The lists must still line up index by index. The existing stop-at-first-malformed-breach behaviour should stay.

Today the JSON constructor reads each breach object in array order. For each one it fetches Title, Domain, BreachDate, Description and the DataClasses array, joins the data classes, and appends all five values to the five lists at once. Whatever order the breach array has is therefore the order the account keeps. That is also the order in which the adapter pages through the breaches, because it indexes all five getters by the same position.

Nothing in the class imposes an order. The array's order comes from the lookup service and carries no promise about dates. So the order a user sees is incidental. For a list of breaches, newest first is the natural reading: a recent breach is the one most likely to need action.

Sorting five parallel lists is awkward. Sorting them one by one would break the index pairing that the adapter relies on. I could sort a list of indices and then permute each list. The simpler route is to stop appending to the lists inside the loop. Each breach becomes one record, a String array holding title, domain, breach date, joined data and description. The records go into a local list. After the loop that list is sorted once, and the five lists are filled from it in the sorted order. The pairing can't drift because each record moves as a unit.

I keep the five list fields and their getters exactly as they are. Callers get the same List<String> objects with the same lengths. The getters still hand out the lists themselves. The class is Serializable and goes into a fragment's saved state, so I add no instance fields. The record list is a local variable, and the slot positions are compile-time int constants, which keep the record indexing readable. The comparator is a small private static nested class rather than a static field, so the outer class gets no static initializer.

For the comparison I rely on BreachDate being in yyyy-MM-dd form. For that form, comparing the strings as text gives calendar order, so no date parsing, time zones or extra library are needed. Comparing b against a gives descending order. Not every value is guaranteed to have that shape. JSONObject.getString happily returns whatever text is there, and a JSON null probably comes back as the text "null". So the comparator first checks each date against a pattern of four digits, dash, two digits, dash, two digits. Well-formed dates sort before badly formed ones. Two badly formed dates compare as equal.

Equal results matter because Collections.sort is a stable sort. Breaches sharing a date stay in array order, and so do all the badly formed ones at the tail. Without that, two same-day breaches could swap for no visible reason. The comparator also stays consistent. Well-formed dates are totally ordered among themselves, every well-formed date ranks above every badly formed one, and the badly formed ones form a single tie group. So the sort never sees contradictory answers.

Error handling stays as it was. A JSONException still stops the loop at the first malformed breach. Every field of a breach is still read before anything is recorded, so a breach that throws contributes nothing. The records gathered before it are kept, and they are sorted with the rest. I update that catch comment and the "before any list grows" comment, because the lists no longer grow inside the loop. The class header and the constructor's javadoc also now state the ordering, so a reader knows the adapter's first page is the latest breach.

The null-array path keeps its meaning. The five lists are still created before the null check, so a null array still yields five empty lists. The record list is declared after that check because the early return never needs it. An empty array yields an empty record list, an empty sort and five empty lists. The name-only constructor is untouched and still leaves the lists null. The all-clear path uses that account only for its name.

Take an array of two breaches. The first has Title "A", BreachDate "2013-10-04" and DataClasses ["Email addresses", "Passwords"]. The second has Title "B", BreachDate "2019-01-07" and an empty DataClasses array. Today titles is [A, B], breachDates is [2013-10-04, 2019-01-07] and dataImpacted is ["Email addresses, Passwords", ""]. After the change, titles is [B, A], breachDates is [2019-01-07, 2013-10-04] and dataImpacted is ["", "Email addresses, Passwords"]. Domains and descriptions move the same way, so position 0 in every list still describes B.

A second case has three breaches in array order: "X" dated "unknown", "Y" dated "2015-06-01" and "Z" dated "2015-06-01". Today titles is [X, Y, Z]. Afterwards it is [Y, Z, X]. Y and Z tie, so they keep their relative order, and X goes to the end because its date doesn't match the pattern. If instead the second element lacked Description, the loop would stop there. Only X would be recorded, giving [X] both today and afterwards.

Nothing else in the program needs to change. The adapter still takes the same lists, wraps its position modulo the title count and reads each getter at that index. It now shows the newest breach on the first page. The same-length invariant is preserved because all five lists are filled from the same records in one loop.

A test should pin down several things. It should check that out-of-order dates come back newest first, and that all five lists stay aligned after sorting, not only titles. Same-date breaches should keep array order, and a badly formed date should go last without being dropped. A malformed breach should still truncate the list at that point, with the earlier breaches sorted. Null and empty arrays should still give five empty lists.

@@ -1,13 +1,15 @@
 /*
  * Holds one account name and its breaches as five lists, where index i of each list belongs to the
- * same breach. The JSON constructor fills them from an array of breach objects; the name-only
- * constructor leaves the lists null. It is Serializable so a fragment can put it in its saved
- * state.
+ * same breach. The JSON constructor fills them from an array of breach objects, ordered with the
+ * most recent breach date first; the name-only constructor leaves the lists null. It is
+ * Serializable so a fragment can put it in its saved state.
  */
 package trackoff.privacy.application.theftdetection.utilities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,9 @@
 
     /**
      * The lists are created before the null check, so a null array gives an account with five
-     * empty lists.
+     * empty lists. Breaches are stored newest first by their "BreachDate"; breaches with the same
+     * date keep the order they have in the array, and a date that is not of the form yyyy-MM-dd
+     * sorts after every well-formed one.
      */
     public BreachedAccount(JSONArray breaches, String accountName) {
         this.accountName = accountName;
@@ -49,11 +53,16 @@
             return;
         }
 
+        // Each parsed breach is held as one record until all are read, so the five lists can be
+        // filled in the sorted order and still line up index by index.
+        List<String[]> parsed = new ArrayList<>();
+
         for (int i = 0; i < breaches.length(); i++) {
             try {
                 JSONObject breach = breaches.getJSONObject(i);
 
-                // Every field is read before any list grows, so a breach that throws adds to none.
+                // Every field is read before the breach is recorded, so a breach that throws adds
+                // nothing.
                 String title = breach.getString("Title");
                 String domain = breach.getString("Domain");
 
@@ -75,18 +84,58 @@
                     data.append(breachData.getString(j) + ", ");
                 }
 
-                titles.add(title);
-                domains.add(domain);
-                breachDates.add(breachDate);
-                descriptions.add(description);
-                dataImpacted.add(data.toString());
+                parsed.add(new String[] {title, domain, breachDate, data.toString(), description});
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Stops at the first malformed breach; breaches read before it are kept and the
-                // lists stay the same length.
+                // Stops at the first malformed breach; breaches read before it are kept, sorted
+                // with the rest, and the lists stay the same length.
                 break;
             }
+        }
+
+        Collections.sort(parsed, new NewestFirst());
+
+        for (String[] record : parsed) {
+            titles.add(record[TITLE]);
+            domains.add(record[DOMAIN]);
+            breachDates.add(record[BREACH_DATE]);
+            dataImpacted.add(record[DATA_IMPACTED]);
+            descriptions.add(record[DESCRIPTION]);
+        }
+    }
+
+    private static final int TITLE = 0;
+    private static final int DOMAIN = 1;
+    private static final int BREACH_DATE = 2;
+    private static final int DATA_IMPACTED = 3;
+    private static final int DESCRIPTION = 4;
+
+    /**
+     * Orders parsed breaches by breach date, latest first. The dates are compared as text, which
+     * matches calendar order for yyyy-MM-dd; records whose date has another form go last and
+     * compare equal to each other, so the stable sort leaves them in array order.
+     */
+    private static class NewestFirst implements Comparator<String[]> {
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            boolean aWellFormed = isIsoDate(a[BREACH_DATE]);
+            boolean bWellFormed = isIsoDate(b[BREACH_DATE]);
+            if (aWellFormed && bWellFormed) {
+                return b[BREACH_DATE].compareTo(a[BREACH_DATE]);
+            }
+            if (aWellFormed) {
+                return -1;
+            }
+            if (bWellFormed) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private static boolean isIsoDate(String date) {
+            return date.matches("\\d{4}-\\d{2}-\\d{2}");
         }
     }
 
